The main disk cache of the image pipeline always gets Fresco's default sizes, because the code that builds its configuration offers no way to ask for anything else. An app with many large images, or one that must stay small on disk, cannot adjust this. Let the caller optionally choose the maximum size, and also the smaller sizes for when device storage is low or very low. If only the maximum is given, sensible smaller sizes should follow from it. Reject sizes that contradict each other. Callers that ask for nothing must keep today's defaults.

The present getDiskCacheConfig creates a builder with DiskCacheConfig.newBuilder, passes it AppContextHolder.context and calls build straight away. No setter is called in between, so every size in the result is whatever Fresco chooses by default. buildImagePipelineConfig hands that result to setMainDiskCacheConfig. It takes only a Context and a DiskCacheConfigSource, so a caller has no argument through which it can state how large the main disk cache may become.

At first sight cacheConfigSource looks like the natural carrier for such a setting. However, getDiskCacheConfig accepts it and never reads it. I know that ImageImpl already passes a cacheConfig into buildImagePipelineConfig. If I started to read sizes from that object, the cache size of an existing installation could change although its caller asked for nothing new. That is a worse outcome than an unused parameter, so I leave cacheConfigSource as it is and give the sizes a separate, optional argument.

Fresco's builder has three size setters: setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace. The simplest option would be a single Long for the maximum, with the other two left at Fresco's defaults. That goes wrong for a small maximum. If the requested maximum is below the default for low disk space, the cache is allowed to be larger when storage is scarce than when it is plentiful. The three values therefore have to be considered together.

For that reason I group them in a small nested class, DiskCacheLimits, with maxBytes, lowSpaceBytes and veryLowSpaceBytes. Three loose Long parameters on both methods would be easy to swap by accident, and the rule that relates them would have no obvious home. With one class, the constructor can check the values once, and both methods only have to pass a single nullable reference along. All three properties are plain byte counts, which matches what the builder setters take, so no unit conversion is needed.

Only maxBytes is mandatory. lowSpaceBytes defaults to maxBytes divided by four, and veryLowSpaceBytes defaults to lowSpaceBytes divided by four. The divisor is a private constant in the companion object, LOW_SPACE_DIVISOR, which the nested class can read. Deriving each value from the next larger one has a useful effect: a caller who overrides only lowSpaceBytes still gets a consistent veryLowSpaceBytes. A fixed fallback in bytes would not give that guarantee, because it could exceed a small maximum.

Take a caller that wants 100 MB, which is 104857600 bytes. Today that wish cannot be expressed, and the configuration carries Fresco's default sizes. With DiskCacheLimits(104857600), lowSpaceBytes becomes 26214400 and veryLowSpaceBytes becomes 6553600, and the three setters receive exactly these numbers. If the caller passes 20971520 as the maximum and 1048576 for low space, the value for very low space is 262144, because it follows the low-space value and not the maximum.

Contradictory values should fail where they are written, not later inside the cache. The init block therefore requires maxBytes to be positive, lowSpaceBytes to lie between 0 and maxBytes, and veryLowSpaceBytes to lie between 0 and lowSpaceBytes. A maximum of 1048576 with a low-space size of 2097152 throws an IllegalArgumentException, and its message contains both numbers. Silently lowering the second value would also be possible, but then the caller would run with a size that it never chose and would not find out.

The bounds are inclusive on purpose. Equal values are legitimate: a caller may want the same size however much storage is free. Zero is allowed for the two smaller sizes, because giving up the cached files when space runs out is a reasonable policy. It also has to be allowed for the derived values, since integer division turns a maximum of 3 into 0 for both of them. A maximum of 0 is rejected, because it would amount to switching the disk cache off through a size setting, and that deserves its own option if anyone needs it.

Compatibility rests on the null default. When limits is null, getDiskCacheConfig calls none of the three setters, so the builder reaches build in the same state as it does now. The call in ImageImpl, which passes a context and a cacheConfig, compiles as before and gets the same sizes. Both methods also carry @JvmOverloads, so the JVM signatures without the extra parameter continue to exist for Java callers and for code that is already compiled. The constructor of DiskCacheLimits has the annotation too, because otherwise Java code would have to supply all three values.

buildImagePipelineConfig needs only to accept limits and forward it to getDiskCacheConfig. The executor supplier and the context that goes into the pipeline builder are not involved. The warning that getDiskCacheConfig logs on entry stays exactly as it is, since its text has nothing to do with sizes. The comment above the return statement, however, says that the method returns Fresco's default disk cache settings. That is no longer true in every case, so it has to be replaced, and the comment at the top of the file should mention the option as well.

One limitation belongs in the documentation comment. The sizes are part of the configuration from which the pipeline is built, so they have to be chosen before Fresco is initialized. Changing the size of a running cache is a different feature, and I do not try to offer it here. An app that lowers its maximum in a new version will probably see Fresco remove older files until the cache fits. That is the expected meaning of a smaller limit, and it happens only to callers who ask for one.

Tests should first pin down the arithmetic and the checks of DiskCacheLimits, which need no Android context: the derived values for 104857600, the case with an explicit low-space size, equal sizes, and one rejected input for each of the three conditions. A second group should call getDiskCacheConfig with an application context and compare the size limits of the resulting DiskCacheConfig. With limits they must equal the three given values, and without limits they must equal those of a configuration built directly from DiskCacheConfig.newBuilder.

@@ -1,6 +1,7 @@
 /*
  * Wraps Fresco's image pipeline. One method builds the pipeline config with a main disk cache
  * config and an executor supplier, and the others forward cache eviction, clearing and lookups.
+ * The main disk cache keeps Fresco's default sizes unless the caller passes DiskCacheLimits.
  * Every forwarding method first checks Fresco.hasBeenInitialized. Before initialization it does
  * nothing except log in debug builds, and both lookups report false. All of them share one message
  * supplier for that log line.
@@ -21,16 +22,45 @@
 class MemoryManager {
 
     /**
+     * Size limits in bytes for the main disk cache of Fresco. [maxBytes] applies while the device
+     * has enough free storage, [lowSpaceBytes] when storage is low and [veryLowSpaceBytes] when
+     * it is very low.
+     *
+     * A smaller limit that is left out is derived from the next larger one. Limits that would let
+     * the cache grow as storage shrinks are rejected with an IllegalArgumentException.
+     */
+    class DiskCacheLimits @JvmOverloads constructor(
+        val maxBytes: Long,
+        val lowSpaceBytes: Long = maxBytes / LOW_SPACE_DIVISOR,
+        val veryLowSpaceBytes: Long = lowSpaceBytes / LOW_SPACE_DIVISOR,
+    ) {
+        init {
+            require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+            require(lowSpaceBytes in 0L..maxBytes) {
+                "lowSpaceBytes must be between 0 and maxBytes ($maxBytes): $lowSpaceBytes"
+            }
+            require(veryLowSpaceBytes in 0L..lowSpaceBytes) {
+                "veryLowSpaceBytes must be between 0 and lowSpaceBytes ($lowSpaceBytes): $veryLowSpaceBytes"
+            }
+        }
+    }
+
+    /**
      * instanciate config object to Fresco
+     *
+     * [limits] sets the sizes of the main disk cache; null keeps Fresco's defaults. The sizes are
+     * part of the config, so they must be chosen before Fresco is initialized with it.
      * */
+    @JvmOverloads
     fun buildImagePipelineConfig(
         context: Context,
         cacheConfigSource: DiskCacheConfigSource,
+        limits: DiskCacheLimits? = null,
     ): ImagePipelineConfig {
         val executorSupplier = LuBanExecutorSupplier()
         // The builder takes the application context from AppContextHolder.
         return ImagePipelineConfig.newBuilder(AppContextHolder.context)
-            .setMainDiskCacheConfig(getDiskCacheConfig(cacheConfigSource))
+            .setMainDiskCacheConfig(getDiskCacheConfig(cacheConfigSource, limits))
             .setExecutorSupplier(executorSupplier)
             .build()
     }
@@ -38,11 +68,25 @@
 
     /**
      * setting for MainFileCache of Fresco
+     *
+     * [limits] sets the cache sizes; null keeps Fresco's defaults.
      * */
-    fun getDiskCacheConfig(cacheConfigSource: DiskCacheConfigSource?): DiskCacheConfig {
+    @JvmOverloads
+    fun getDiskCacheConfig(
+        cacheConfigSource: DiskCacheConfigSource?,
+        limits: DiskCacheLimits? = null,
+    ): DiskCacheConfig {
         LogManager.logWarning("MemoryManager") { "getDiskCacheConfig() >>> config:\n" + null }
-        // Returns Fresco's default disk cache settings for the application context.
-        return DiskCacheConfig.newBuilder(AppContextHolder.context).build()
+        // Starts from Fresco's default disk cache settings for the application context.
+        val builder = DiskCacheConfig.newBuilder(AppContextHolder.context)
+        if (limits != null) {
+            // All three sizes are set together, so no default can exceed a small maximum.
+            builder
+                .setMaxCacheSize(limits.maxBytes)
+                .setMaxCacheSizeOnLowDiskSpace(limits.lowSpaceBytes)
+                .setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowSpaceBytes)
+        }
+        return builder.build()
     }
 
     fun evictFromMemoryCache2(uri:Uri) {
@@ -108,7 +152,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Each limit left out of DiskCacheLimits is the next larger one divided by this.
+         */
+        private const val LOW_SPACE_DIVISOR = 4L
+    }
 
     /**
      * Message supplier shared by every skipped-call log line above.
